In the room manager list, a manager's row looks the same while their removal is under way as it does at any other time, and changes only when the user is dropped from the list. The screen has no way to show that a removal is pending, which invites a second attempt.

Let the screen mark a manager as being removed, have that row appear faded, and let the screen undo the mark or ask whether it is set. More than one manager may be pending. Lists where nobody is marked must look as they do now, and removal must work as before.

The adapter knows two situations for a manager: the user is in `items` and gets a row, or `removeManager` has taken the user out and every row is redrawn. Nothing lies between the two. `LiveManagerActivity` keeps a `selectedManager` and passes it to `removeManager`, and taking away someone's room rights is probably a server request that has to succeed first. If so, the row stays unchanged for the length of that request, and whoever tapped it cannot tell whether anything is happening.

The missing piece is state about a row that is not part of the user's own data. I keep it in the adapter, as a list of users whose removal is pending, because the adapter is what draws rows and what finally drops them. Putting a flag on `UserEntity` would push a passing display concern into a type that other screens probably share. Dropping the row at once and putting it back on failure is the other option, but then the caller has to remember the old position, and a failed request makes a person vanish and reappear.

I choose a list over a single field because nothing stops a second removal from starting before the first has finished. With one field, marking user B while A is pending would silently restore A to full opacity. Membership goes through `contains`, so it follows the same equality that `items.remove(entity)` already relies on. If `UserEntity` does not define `equals`, that means identity, which works as long as the caller passes the object it got from the list. A reload that builds new objects would then lose the fade, and that still has to be checked against how the activity refreshes.

For the visual, fading is the smallest signal that needs no new layout, string or drawable. I set the alpha on the five views that `bindItem` already holds rather than on the row's root, since those views are at hand and the background and any divider then stay as they are. I use 0.4 for a pending row, which should leave the name readable while clearly setting the row apart, and 1 for all others. This assumes that the item layout gives none of these views an alpha of its own, which is probably the case.

Recycling is the trap here. A view that showed a pending manager can be bound next to somebody else, so the alpha has to be written on both outcomes and not only when the mark is set. Take managers A and B with A marked. Under the present lines both rows bind with the same opacity, because the binding code never considers any such state. Under the new lines A binds at 0.4 and B at 1, and if A's old view is later reused for B, the bind writes 1 over the 0.4. The badge view may be `GONE`; setting its alpha then does no harm and does not bring it back.

The mark must also end properly. On failure the caller calls `setRemoving(entity, false)` and the row returns to full opacity. On success it calls `removeManager` as it does today, and that method now clears the mark as well. Without this, a user who is removed and later made manager again would come back already faded. The caller therefore needs no extra call on the success path.

`setRemoving` does nothing when the requested state is already the current one. That avoids a pointless redraw, and it also keeps a user from being entered twice, which matters because `remove` takes out only one entry: two entries and one clearing call would leave the row faded for good. When the state does change, it calls `notifyDataSetChanged`, the same full redraw that `removeManager` uses. I make `isRemoving` public so that the screen can ignore a second tap on a pending manager.

Existing use is unaffected. The constructor keeps its signature, `removeManager` still takes the user out of `items` and redraws, and with nobody marked every row binds at an alpha of 1. The activity gains the fade only once it calls the new method, so wiring that up is a separate step.

A test should bind a marked user and an unmarked one through the same holder, in that order, and expect 0.4 followed by 1. It should also mark a user twice, clear once, and expect `isRemoving` to be false. Finally, it should mark a user, call `removeManager`, and expect both the item and the mark to be gone while another pending user keeps theirs.

@@ -2,7 +2,8 @@
  * Binds room manager (UserEntity) rows with avatar, name, age and sex, a VIP badge and the
  * signature. removeManager drops a user from the list and redraws it. The avatar URL comes from
  * ImageUrlBuilder.buildAvatarUrl applied to the portrait field and is loaded by Glide with an
- * avatar transform and a head placeholder.
+ * avatar transform and a head placeholder. setRemoving fades the row of a user whose removal is
+ * still in progress.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import com.obrania.R;
 import com.obrania.widget.SexAgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房管员adapter
  */
 public class LiveManagerAdapter extends BaseRecyclerAdapter<UserEntity> {
+
+    // Opacity of a row whose removal is in progress, and of every other row.
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Users whose removal has started but who are still in the list.
+    private final List<UserEntity> removingManagers = new ArrayList<>();
 
 
     public LiveManagerAdapter(Context context) {
@@ -56,6 +67,14 @@
                 vipImageView.setVisibility(View.GONE);
             }
             contentTextView.setText(entity.getSigner());
+
+            // Set on every bind, so that a recycled row loses the fade of the user it showed before.
+            float alpha = isRemoving(entity) ? REMOVING_ALPHA : NORMAL_ALPHA;
+            userIconImageView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
+            sexAgeView.setAlpha(alpha);
+            contentTextView.setAlpha(alpha);
+            vipImageView.setAlpha(alpha);
         }
     }
 
@@ -72,6 +91,34 @@
         // Removes the first item equal to entity, using the list's equality, then redraws every
         // row.
         items.remove(entity);
+        // The mark goes too, so the user is not faded if made a manager again.
+        removingManagers.remove(entity);
         notifyDataSetChanged();
     }
+
+    /**
+     * 标记经理是否正在删除中
+     * @param entity 用户对象
+     * @param removing true 表示正在删除, false 表示取消标记
+     */
+    public void setRemoving(UserEntity entity, boolean removing) {
+        // Also keeps a user from being entered twice, as remove takes out only one entry.
+        if (removing == isRemoving(entity)) {
+            return;
+        }
+        if (removing) {
+            removingManagers.add(entity);
+        } else {
+            removingManagers.remove(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 经理是否正在删除中
+     * @param entity 用户对象
+     */
+    public boolean isRemoving(UserEntity entity) {
+        return removingManagers.contains(entity);
+    }
 }
